A paused, queued or failed download still shows a transfer speed beside its percent, which says nothing useful while no data is moving. For those rows, show how much is left to fetch instead. Running downloads should keep their current speed and time-left text.

The text under the progress bar is one string built the same way for every status: the truncated percent, then speedBytesPerSecond through TypeMapper.formatBytes with "/s", then eta. Nothing in it looks at download.status. A row that is waiting or stopped therefore still prints a speed, which is either zero or a leftover from earlier, and possibly a time left that no longer holds. What a user wants to know before pressing Resume is how much data the rest will cost.

I choose the text after the percent by status. DOWNLOADING keeps the existing speed and eta expression, so its output is character for character what it is today. Every other status gets the difference between total and downloaded, formatted by the same TypeMapper.formatBytes and followed by "left". Simply dropping the speed for idle rows would be smaller, but it would leave the useful figure for the user to subtract by hand. I compare only against DOWNLOADING rather than listing the idle statuses, so a failed or queued item needs no case of its own.

Take a paused item with 456 of 1000 bytes, a fraction of 0.456 and a speed of 0. The present string is "45% - " followed by the formatted 0 and "/s". The new one is "45% - " followed by the formatted 544 and " left". If the same item is DOWNLOADING, both versions give the percent, the speed and whatever eta holds.

The difference can be zero when everything is fetched but the item is not playable yet, and it can be negative when the size is unknown or understated. I clamp it at zero and show only the percent in that case, because "0 left" could be misleading for an unknown size. The opening comment promises speed and time left for every unplayable item, so it has to change too. A test should pin down the unchanged running text, the paused example, and an idle item whose total does not exceed its downloaded count.

@@ -1,6 +1,7 @@
 /*
  * Draws one download as a row: a type icon, the title with a status label, downloaded and total
- * bytes, and, while the item is not playable, a progress bar with percent, speed and time left. A
+ * bytes, and, while the item is not playable, a progress bar with percent. The percent is followed
+ * by speed and time left for a running download, or by the bytes still to fetch otherwise. A
  * trailing control follows, which is a selection mark in selection mode, a Play button when
  * playable, or otherwise Pause or Resume. A Delete button always comes last. The card keeps no
  * state of its own; every action goes out through the passed callbacks. Only the Play button takes
@@ -150,9 +151,19 @@
                 } else {
                     ""
                 }
+                // Speed and time left only mean something while data is moving. Any other status
+                // shows the bytes still to fetch, or just the percent when that amount is zero or
+                // cannot be told because the total is unknown.
+                val bytesLeft = (total - downloaded).coerceAtLeast(0L)
+                val detail = when {
+                    download.status == DownloadStatus.DOWNLOADING ->
+                        " - ${TypeMapper.formatBytes(download.speedBytesPerSecond)}/s$eta"
+                    bytesLeft > 0L -> " - ${TypeMapper.formatBytes(bytesLeft)} left"
+                    else -> ""
+                }
                 // The percent is truncated, not rounded, so a fraction of 0.456 shows as 45%.
                 Text(
-                    "${(download.progressFraction() * 100).toInt()}% - ${TypeMapper.formatBytes(download.speedBytesPerSecond)}/s$eta",
+                    "${(download.progressFraction() * 100).toInt()}%$detail",
                     color = Color.White.copy(alpha = 0.66f),
                     fontSize = 10.sp
                 )
